The online match tests show that a guest with the room's code gets into the room, but they would also pass if the Relay ignored codes and paired any two players. Please cover the other side: a hosted room must keep waiting while a player with a different code and players without a code connect, and must still start once its own guest arrives. Private rooms are only useful if strangers stay out.

Today roomsAreJoinedByTheirCode creates a two-player room from the lobby, waits for Stage.Queued, connects GUEST with game.roomCode and waits for Stage.Playing. In that sequence GUEST is the only candidate opponent. If the Relay matched on arrival order and ignored the code, HOST and GUEST would still reach Playing and the wait would still succeed. The check proves that the right code works, but not that the code matters.

What is needed is a case where wrong candidates arrive before the right one. KEEPER hosts a room, then STRAY connects with the code Z9Q7, and then FIRST and SECOND connect without any code. Only after that does GUEST join with game.roomCode. With a Relay that ignores codes, STRAY would be matched with KEEPER straight away, so either the wait for STRAY to be queued or one of the later checks would fail. With a Relay that respects codes, STRAY stays Queued, FIRST and SECOND play each other, and KEEPER starts only with GUEST.

The difficulty with "nothing happens" is knowing when to look. A fixed sleep would slow the suite and still be a guess. FIRST and SECOND solve this, because they are each other's only proper opponents: once both are Playing, the Relay has handled every stranger, and the Queued stages of KEEPER and STRAY mean something. If a room had wrongly taken one of the two, the other would normally be left without an opponent and the wait would not be met. A stage could still lag behind the network at the moment of the assertion, but the later wait for GUEST covers that, since a KEEPER already in a match with a stranger would leave GUEST with nobody to play. That last wait also requires guest.stage to be Playing and game.runners to hold two entries, so it shows that the room started for both sides.

Both tests need the same opening steps: enter the lobby, press CREATE_ROOM, choose 2, press START and wait for Queued. I move those into a small private helper next to lobby, and the existing test calls it with HOST. The presses, their order and the wait stay the same there, so that test loses nothing. Repeating five lines in a second test would work too, but both copies would then have to follow any change to the room buttons.

One edge case is the chosen wrong code. The room's own code probably comes from a generator, so in theory it could be Z9Q7, but the chance is too small to justify extra handling. The extra players all go through other, which should also take care of disconnecting them when the test ends, so no cleanup is needed in the test itself. I still have to check that the Relay accepts Z9Q7 as a code.

@@ -44,6 +44,15 @@
         assertEquals(GameView.Screen.LOBBY, game.screen)
     }
 
+    /** Creates a room for two from the lobby and waits in it; its code is then game.roomCode. */
+    private fun hostRoom(name: String) {
+        lobby(name)
+        app.press(L.t("CREATE_ROOM"))
+        app.press("2")
+        app.press(L.t("START"))
+        app.waitUntil { stage is MatchClient.Stage.Queued }
+    }
+
     @Test
     fun aQuickMatchIsPlayedToItsEnd() {
         lobby("QUICK")
@@ -75,12 +84,28 @@
     }
 
     @Test
+    fun aRoomWaitsForItsOwnCode() {
+        hostRoom("KEEPER")
+        val stray = other("STRAY", "Z9Q7")
+        app.waitUntil { stray.stage is MatchClient.Stage.Queued }
+        // The two players without a code can only play each other, so once both are playing the
+        // Relay has dealt with every stranger and the rooms must still be waiting.
+        val first = other("FIRST")
+        val second = other("SECOND")
+        app.waitUntil { first.stage is MatchClient.Stage.Playing && second.stage is MatchClient.Stage.Playing }
+        assertTrue(stage is MatchClient.Stage.Queued)
+        assertTrue(stray.stage is MatchClient.Stage.Queued)
+
+        val guest = other("GUEST", game.roomCode)
+        app.waitUntil {
+            stage is MatchClient.Stage.Playing && guest.stage is MatchClient.Stage.Playing && game.runners.size == 2
+        }
+        assertTrue(stray.stage is MatchClient.Stage.Queued)
+    }
+
+    @Test
     fun roomsAreJoinedByTheirCode() {
-        lobby("HOST")
-        app.press(L.t("CREATE_ROOM"))
-        app.press("2")
-        app.press(L.t("START"))
-        app.waitUntil { stage is MatchClient.Stage.Queued }
+        hostRoom("HOST")
         other("GUEST", game.roomCode)
         app.waitUntil { stage is MatchClient.Stage.Playing }
 
